Ad selection and ad saving are hard to follow from the device log. The weighted draw writes to standard output instead of the Android log. It never says which position it served or which ad won. Single-ad and no-ad positions log nothing at all, and saving ignores rows that fail to insert. When a slot shows the wrong network or nothing, the log should explain why.

Today getAdByPosition has one diagnostic: a System.out.println of the total weight and the random draw. It runs only when a position has two or more ads. It does not say which position was asked for or which ad the loop finally returned, so a reader cannot tie the numbers to a slot. The early exits are silent. If only one row has positive weight, that row is returned without a word. If none has, null is returned without a word. The second case is the one that matters most, because a blank banner or splash slot most likely traces back to it. saveAds has the same gap: it discards the return value of db.insert, so a row that fails (insert returns -1) vanishes while the transaction still commits.

I want to replace the println with android.util.Log under a class TAG, so the messages land in logcat under a filterable tag rather than the generic stdout stream. Every exit of getAdByPosition should log with the position in the message. The single-ad path reports the channel. The multi-ad path reports the ad count, the total weight and the draw, and then the channel, adspace and weight of the winner. The null path says that no ad has positive weight. In saveAds I count failed inserts and log how many of the list were stored, with a warning when any failed. I also log when a null or empty list simply clears the table. I keep to the debug level for the normal paths so release filtering can drop them. I use a warning only for failed inserts, which point to a real data problem.

An example shows the gain. At position 0 with weights 3, 1 and 2 and a draw of 4, the current code prints "total weight = 6, random=4" to stdout and nothing more. The new code logs "position 0: 3 ads, total weight = 6, random=4" and then "position 0: picked channel=…, adspace=…, weight=2" for the third ad. Now take the case of one ad with weight 0 and one with weight 5 at position 0. The query keeps only the weight-5 row, so the single-ad branch returns it. That used to be silent and now logs its channel. Position 2 with no rows logs the no-ad message before returning null.

No return value changes. The single-ad branch gains braces only so the log call can sit in it. The loop still subtracts weights in the same order, and the fallback after the loop still returns the first ad. In saveAds the insert happens exactly as before. Its result is only compared against -1, and the transaction is still committed and the database closed before the summary is logged. The existing comments stay accurate.

Log needs a new import. The tests already run under Robolectric (they use RuntimeEnvironment), so Log calls are safe there. A test could check the logged output, for example through Robolectric's log capture. It could assert that the selected position and channel appear and that a null result is accompanied by the no-ad message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brinotia.base.db.DBUtils;
 import com.brinotia.base.db.helper.AdInfoHelper;
@@ -39,13 +40,17 @@
         return mInstance;
     }
 
+    private static final String TAG="AdDao";
+
     public synchronized AdInfo getAdByPosition(int pos){
         // Only rows with a weight above zero come back, so for a non-empty list the summed total
         // below is at least one, which Random.nextInt requires.
         List<AdInfo> list=getAds(pos);
         if(list!=null&&list.size()>0){
-            if(list.size()==1)
+            if(list.size()==1){
+                Log.d(TAG, "position "+pos+": single ad, channel="+list.get(0).getChannel());
                 return list.get(0);
+            }
 
             int total=0;
             for(AdInfo info:list){
@@ -54,13 +59,15 @@
 
             // pick an ad at random, weighted by its weight
             int random=new Random().nextInt(total);
-            System.out.println("total weight = "+total+", random="+random);
+            Log.d(TAG, "position "+pos+": "+list.size()+" ads, total weight = "+total+", random="+random);
             // Subtracts each weight from the draw until the draw falls inside one ad's share. E.g.
             // weights 3, 1, 2 give a total of 6: a draw of 4 skips the first ad (4-3=1), skips the
             // second (1-1=0) and returns the third, so each ad wins with chance weight/total.
             for(AdInfo info:list){
-                if(random<info.getWeight())
+                if(random<info.getWeight()){
+                    Log.d(TAG, "position "+pos+": picked channel="+info.getChannel()+", adspace="+info.getAdspace()+", weight="+info.getWeight());
                     return info;
+                }
 
                 random-=info.getWeight();
             }
@@ -70,6 +77,7 @@
         }
 
         // Null when no row for the position has a positive weight.
+        Log.d(TAG, "position "+pos+": no ad with positive weight");
         return null;
     }
 
@@ -105,6 +113,7 @@
             // All inserts run inside one transaction and are committed together at
             // setTransactionSuccessful.
             db.beginTransaction();
+            int failed=0;
             for(AdInfo info:list){
                 ContentValues values=new ContentValues();
                 values.put(AdInfoHelper.Column.ADSPACE, info.getAdspace());
@@ -113,12 +122,18 @@
                 values.put(AdInfoHelper.Column.POSITION, info.getPosition());
                 values.put(AdInfoHelper.Column.WEIGHT, info.getWeight());
 
-                db.insert(AdInfoHelper.TABLE_NAME, null, values);
+                if(db.insert(AdInfoHelper.TABLE_NAME, null, values)==-1)
+                    failed++;
             }
 
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+            Log.d(TAG, "saved "+(list.size()-failed)+" of "+list.size()+" ads");
+            if(failed>0)
+                Log.w(TAG, failed+" ads failed to insert");
+        }else{
+            Log.d(TAG, "no ads to save, table cleared");
         }
     }
 
